Today the campaign store can only say whether the current time falls inside the campaign's start and end bounds. A plain true or false cannot separate a campaign that has not begun from one that is already over. A caller may want to wait for the first case and drop or ignore the second. Callers should be able to ask which of the two applies, or whether the campaign is active. They should also be able to ask this for a moment of their choosing, so the exact boundary behaviour can be checked without depending on the clock.

The time check in this class reads two optional bounds from preferences as strings in the "yyyyMMddHHmm" shape and parses them with parseDate. It compares both against the current time. Two local flags, tooEarly and tooLate, are computed. tooEarly is set when a start exists and `now.after(startDate)` is false. tooLate is set when an end exists and `now.before(endDate)` is false. The method returns `!(tooEarly || tooLate)`. Everything the method learns about which side of the window the current time is on ends up in those two flags, and then it is collapsed into one boolean.

That collapse is the gap. Before the campaign has begun, the right response is to wait; after it is over, the right response is to stop showing it and perhaps clear it. The share path only asks isValid about the time, and isValid only asks isInTimeWindow. Nothing can tell these two states apart without reading getStartDate and getEndDate and doing its own parsing, which duplicates parseDate and risks drifting from its rules about blank and unparseable bounds.

I want one place that names the three possible positions. I will add a small public enum, TimeWindow, with NOT_STARTED, ACTIVE and ENDED, nested in the class next to the constructor so it reads as part of this store's vocabulary. A nested enum fits better than int constants. Callers can switch on it, and it cannot hold a fourth value that means nothing.

The logic moves into getTimeWindow(Date now), which parses both bounds the same way as before and returns a state. A no-argument getTimeWindow() passes `Calendar.getInstance().getTime()`, the same clock source the old method used. isInTimeWindow becomes `getTimeWindow() == TimeWindow.ACTIVE`. The comparisons stay exactly as they were. `!now.before(endDate)` still means that now equal to the end counts as over. `!now.after(startDate)` still means that now equal to the start counts as not yet begun. Both bounds remain exclusive, as the class header promises, and the existing comments about those instants move with the conditions they describe.

One case needs a decision the old code never faced. Both flags can be true together. That happens only when the end lies at or before now and the start lies at or after now, which means the stored start is not before the stored end. The old method simply returned false. The new one must pick a state. I check the end first and return ENDED, because a window whose start is not before its end can never contain any instant. Calling it "not started" would suggest that waiting helps. isInTimeWindow still returns false for this case, because it only accepts ACTIVE. isValid and everything built on it therefore behave exactly as before.

I considered keeping the flag arithmetic in isInTimeWindow and adding a separate method that recomputes the state. That would mean two copies of the boundary rules, and the exclusive-bound subtlety is exactly the kind of thing that diverges between copies. Making the boolean a thin view over the state keeps a single source of truth.

I also considered changing isInTimeWindow's signature to take a Date. ShareClickListener and similar callers rely on isValid, and the public no-argument method has to keep its shape. An overload on getTimeWindow gives tests a fixed moment without touching the existing API.

Two small conveniences round this out: isNotStarted() and hasEnded(), each a comparison of getTimeWindow() against one constant. They sit beside getStartDate and getEndDate so that anyone reading the bound getters finds the related questions nearby. Because they delegate, they inherit the precedence rule. A malformed window reports hasEnded() true and isNotStarted() false. Their javadoc says so, so nobody expects the two to be symmetric there.

The comment inside parseDate currently says that isInTimeWindow treats a null result as no bound. After the change, the bound handling lives in getTimeWindow(Date), so that comment has to name the new method or it becomes false. The javadoc on isInTimeWindow still describes the format and the "no bounds means true" rule. Both remain accurate, because no bounds leads straight to ACTIVE. The class header's "strictly inside the optional start and end bounds" is also still true.

Take concrete values. The start is "202501010000" and the end is "202501310000". For a moment on 5 February 2025, the old method sets tooLate and returns false. The new getTimeWindow returns ENDED, hasEnded() is true and isInTimeWindow() is still false. For a moment on 20 December 2024, the old method sets tooEarly and returns false. The new one returns NOT_STARTED, and isInTimeWindow() is false as before. For 15 January 2025 both versions agree: true, or ACTIVE.

Now suppose the start is "202502010000" and the end is "202501010000", reversed. For 15 January 2025, the old method sets both flags and returns false. The new one returns ENDED under the precedence rule, and isInTimeWindow() remains false. If only the end is set, to "202501010000", and the start is empty, parseDate returns null for the start. At 1 January 2025 00:00 exactly, the result is ENDED, matching the old tooLate at that instant.

Parsing is unchanged. An unparseable string such as "2025-01-01" still makes parseDate return null, so that bound is ignored and the state can only come from the other bound. That keeps the present lenient behaviour. Tightening it is a separate concern and would change what isValid returns for existing stored data.

A test should pin several cases using getTimeWindow(Date). With no bounds, any date gives ACTIVE. A moment exactly equal to the parsed start gives NOT_STARTED. One minute later gives ACTIVE. A moment exactly equal to the parsed end gives ENDED. A reversed window gives ENDED for a date between the two values. An unparseable start with a valid end follows the end alone. A check that isInTimeWindow() agrees with `getTimeWindow() == ACTIVE` on the same stored data also guards the delegation. The parse uses the default time zone, so tests should build their Date values with a SimpleDateFormat using the same pattern, not from literal epoch values.

Nothing else in the class needs to change. Stored keys and formats are untouched, the setters still commit synchronously, and CampaignJob's writes are unaffected. The change only adds readers over data that is already stored.

@@ -21,6 +21,18 @@
         super("CampaignData");
     }
 
+    /**
+     * Where a moment lies relative to the campaign's optional start and end bounds.
+     */
+    public enum TimeWindow {
+        /** A start bound is set and the moment is at or before it. */
+        NOT_STARTED,
+        /** The moment lies strictly inside the bounds, or no bound applies. */
+        ACTIVE,
+        /** An end bound is set and the moment is at or after it. */
+        ENDED
+    }
+
     public boolean isValid() {
         return hasCampaignId() && isInTimeWindow() && hasLinks();
     }
@@ -114,29 +126,44 @@
      * unparseable bound sets no limit, so with neither bound set this always returns true.
      */
     public boolean isInTimeWindow() {
+        return getTimeWindow() == TimeWindow.ACTIVE;
+    }
+
+    /**
+     * Reports where the current time lies relative to the stored bounds, so callers can tell a
+     * campaign that has not begun from one that is over. Bounds are read as in isInTimeWindow.
+     */
+    public TimeWindow getTimeWindow() {
+        return getTimeWindow(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same as getTimeWindow() but for the given moment. When both bounds exclude the moment, which
+     * can only happen if the start lies at or after the end, ENDED wins because such a campaign can
+     * never become active.
+     */
+    public TimeWindow getTimeWindow(final Date now) {
         Date startDate = parseDate(getStartDate());
         Date endDate = parseDate(getEndDate());
-        Date now = Calendar.getInstance().getTime();
-
-        boolean tooEarly = false;
-        // now.after(start) is false when now equals start, so that exact instant still counts as
-        // too early.
+
+        // now.before(end) is false when now equals end, so that exact instant already counts as
+        // too late.
+        if (endDate != null && !now.before(endDate)) {
+            return TimeWindow.ENDED;
+        }
+        // Likewise, now.after(start) is false when now equals start, so that exact instant still
+        // counts as too early.
         if (startDate != null && !now.after(startDate)) {
-            tooEarly = true;
-        }
-        boolean tooLate = false;
-        // Likewise, now equal to the end counts as too late.
-        if (endDate != null && !now.before(endDate)) {
-            tooLate = true;
-        }
-        return !(tooEarly || tooLate);
+            return TimeWindow.NOT_STARTED;
+        }
+        return TimeWindow.ACTIVE;
     }
 
     private Date parseDate(String dateStr) {
         if (dateStr == null || dateStr.length() == 0) {
             return null;
         }
-        // A formatter is created on each call. A ParseException yields null, which isInTimeWindow
+        // A formatter is created on each call. A ParseException yields null, which getTimeWindow
         // treats as no bound.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
         Date date = null;
@@ -155,12 +182,28 @@
         return readString("_)S_D_(_");
     }
 
+    /**
+     * True while the current time is at or before a usable start bound. A window whose start is
+     * not before its end reports ENDED instead, so this gives false for it.
+     */
+    public boolean isNotStarted() {
+        return getTimeWindow() == TimeWindow.NOT_STARTED;
+    }
+
     public boolean setEndDate(final String date) {
         return saveString("_)E_D_(_", date);
     }
 
     public String getEndDate() {
         return readString("_)E_D_(_");
+    }
+
+    /**
+     * True once the current time is at or after a usable end bound, and also for a window whose
+     * start is not before its end, since it can never become active.
+     */
+    public boolean hasEnded() {
+        return getTimeWindow() == TimeWindow.ENDED;
     }
 
     public boolean setEndYear(String year) {
